Connecting through a SOCKS4 firewall only works when this machine can resolve the remote host name itself, because the name is turned into an address before the request is sent. In split-DNS setups, only the firewall can resolve the names behind it. Please support SOCKS4a, where the host name goes to the firewall and the firewall resolves it. Plain SOCKS4 should keep working as it does now.

The SOCKS4 branch of openFirewall calls InetAddress.getByName(remoteHost) and puts the four address bytes into the request, after the command and port bytes. If the name only exists in the firewall's DNS, that call throws before anything reaches the firewall. The connect then fails with an UnknownHostException, although the firewall could have made the connection. SOCKS5 already sends the name (address type 3), so only the SOCKS4 path has this gap.

SOCKS4a fixes it without changing the packet layout much. The address field carries 0.0.0.x with x not zero. After the user id and its terminating zero come the host name bytes and another zero. The reply is the same 8 bytes, with 90 meaning granted, so the existing readFully(in, 8) and the reply[1] check apply unchanged.

I select SOCKS4a as a new firewallType value, 4, rather than through a separate boolean field. The type already selects the negotiation, and a fifth kind fits its documented list. Existing values 0 to 3 keep their meaning, so saved settings stay valid. A boolean would also have to be ignored by every type except 2, which is more confusing. The default port chosen in connect is 80 for type 1 and 1080 otherwise, so type 4 already gets 1080. Today openFirewall has no branch for 4 at all. A caller setting it would reach the firewall and then talk to it as if it were the remote host, so giving 4 a meaning closes a hole too.

Inside the branch, a local byName flag picks between the fixed address {0, 0, 0, 1} and the resolved address. When byName is set, the host bytes and a zero follow the user id. The host array is already computed at the top of openFirewall with ByteCodec.encodeAscii for the SOCKS5 branch, so no new encoding is needed. The field comment listing firewall types and the openFirewall javadoc both need updating, or they would be wrong.

Take remoteHost "db.internal", port 25 and firewallUser "u". Under type 2, nothing changes: the name is resolved locally and the request is 4, 1, 0, 25, the four resolved address bytes, 'u', 0. If resolution fails, the connect fails. Under type 4, the request is 4, 1, 0, 25, 0, 0, 0, 1, 'u', 0, then the 11 bytes of "db.internal", then 0. No local lookup happens. A reply of 0, 90 plus six bytes lets the connect go on to SSL or to opened, as before.

A test against a fake SOCKS server should pin down three things. First, the exact type-4 request bytes, including both terminators. Second, type 2 still sends the resolved address. Third, a reply code other than 90 still raises "Firewall refused: SOCKS4 code" with that code.

@@ -24,7 +24,7 @@
   public AuthListener authHandler;
   public int connectTimeout = 0;
 
-  /** 0 none, 1 HTTP tunnel (CONNECT), 2 SOCKS4, 3 SOCKS5. */
+  /** 0 none, 1 HTTP tunnel (CONNECT), 2 SOCKS4, 3 SOCKS5, 4 SOCKS4a (the firewall resolves remoteHost). */
   public int firewallType = 0;
   public String firewallHost = "";
   public int firewallPort = 0;
@@ -469,7 +469,8 @@
 
   /**
    * Asks the firewall on s for a connection to remoteHost:remotePort: an HTTP CONNECT with Basic
-   * Proxy-Authorization when a user is set, SOCKS4 with the user as user id, or SOCKS5 with no
+   * Proxy-Authorization when a user is set, SOCKS4 with the user as user id (SOCKS4a sends
+   * remoteHost by name for the firewall to resolve instead of a local lookup), or SOCKS5 with no
    * authentication or, when a user is set, user and password.
    */
   private void openFirewall(Socket s) throws IOException, ClientException {
@@ -503,11 +504,16 @@
       if (b < 0 || status == null || status.indexOf(" 200") < 0) {
         throw new ClientException("Firewall refused: " + status);
       }
-    } else if (firewallType == 2) {
-      byte[] ip = InetAddress.getByName(remoteHost).getAddress();
+    } else if (firewallType == 2 || firewallType == 4) {
+      // SOCKS4a: the address 0.0.0.x (x not 0) tells the firewall that the host name follows
+      boolean byName = firewallType == 4;
+      byte[] ip = byName ? new byte[] {0, 0, 0, 1} : InetAddress.getByName(remoteHost).getAddress();
       ByteBuffer request = new ByteBuffer();
       request.append(new byte[] {4, 1, (byte) (remotePort >> 8), (byte) remotePort});
       request.append(ip).append(user).append(new byte[1]);
+      if (byName) {
+        request.append(host).append(new byte[1]);
+      }
       out.write(request.toBytes());
       out.flush();
       byte[] reply = readFully(in, 8);
